When something invalidates a `DrawModifierNode` while its draw result is still being built, the invalidation goes wrong. If it arrives before the result is stored, the node still caches that result, and later draws keep reusing it. If it arrives after, `draw` fails with "DrawResult not defined, did you forget to call onDraw?" although a result was supplied.

An invalidation during a build should count: the current draw uses the result just built, and the next draw builds again, even if that happens every time. Only a build that supplies no result should raise that error. Ordinary caching and invalidation stay as they are.

The node keeps two pieces of cache state: the `drawn` flag and the result in `drawState.pendingRequest`. When `drawn` is false, `draw` clears the holder, runs the build through `UiHelpers3.observeSnapshot`, checks that a result is there and sets `drawn` to true. `invalidateDraw` goes the other way: it sets `drawn` to false, nulls the holder and asks for a redraw. Each half is sound when they run one after the other.

The trouble starts when `invalidateDraw` runs inside the build. At that moment `drawn` is already false and the holder is in the middle of being filled, so the invalidation has no lasting place to record itself. Its only trace is a null in the holder, and what that null means depends on whether the producer has already stored its result. The method is public and callbacks reach it too, so nothing in this class rules out such a call.

Take a producer that triggers an invalidation and then stores a result R1. Today `invalidateDraw` sets `drawn` to false and `pendingRequest` to null, both no-ops here, and then R1 lands in the holder. The null check passes and `drawn` becomes true. The requested redraw, if it comes, finds `drawn` true and invokes R1 again. The invalidation is swallowed, and R1 stays until some later, unrelated invalidation.

Now swap the order: the producer stores R1 and the invalidation follows. `pendingRequest` goes from R1 back to null, so the check after the build sees null and throws the "DrawResult not defined" error. That message sends the reader looking for a missing `onDraw` call that is in fact present, and a frame is lost to an exception when a perfectly usable result existed a moment earlier.

Both cases have one cause, so I want one remedy: the node has to know that a build is running, and an invalidation in that window has to mark the build instead of emptying the holder. I add two private booleans, `building` and `invalidatedWhileBuilding`. While `building` is true, `invalidateDraw` leaves `pendingRequest` alone and sets the second flag. It still clears `drawn` and still calls `Checks.requestRedraw`, so the request for another frame goes out just as before. With the holder left untouched during a build, a null afterwards has only one meaning again, namely that no result was supplied.

After the build there are then three outcomes. A null result throws the same error with the same text. A result with no invalidation sets `drawn` and stays cached, as today. A result with an invalidation is returned for the draw in progress, while the holder is emptied and `drawn` stays false. In the first example the new code draws R1, leaves `drawn` false and `pendingRequest` null, and the next draw builds R2 and caches it if nothing interferes. In the second example R1 is drawn instead of an exception being thrown, and the next draw likewise rebuilds.

The obvious alternative is to loop inside `draw` until a build completes without being invalidated. I decide against it because a producer that invalidates on every run would never leave the loop, and any cap on the attempts would be an arbitrary number. Spreading the rebuilds over frames keeps each draw to one build at most. Such a producer will now rebuild on every draw, which costs more than silently reusing its first result, but it is what the invalidation asks for. Setting `drawn` to true before the build, so that an invalidation could flip it back, is the other tempting shortcut. It would settle the first order but not the second, and a throwing producer would leave the flag true with no result behind it.

Exceptions need some care. If the producer throws and `building` stayed true, every later `invalidateDraw` would believe a build was in progress and would stop clearing the holder. So the build call sits in a try block whose finally resets `building`. `drawn` is still false at that point, which means a failed build is retried on the next draw, as it is now. `invalidatedWhileBuilding` is reset at the start of each build, so a mark left by a failed attempt cannot leak into the next one.

I move the build into a private `buildDrawResult` that returns the result, and `draw` picks between the cached value and that call. The return value matters, because after an invalidated build the holder is deliberately empty and can no longer be the source for the current draw. An invalidation that arrives while the result's own function is running is already harmless, since `draw` holds the result in a local. The comments describing the flag and the clearing have to follow, including the class comment, which says a finished build always marks the node drawn.

For callers the surface stays compatible. `drawn`, `drawState`, `onDraw`, `invalidateDraw` and the constructor keep their names and types. The modifier's update path assigns `onDraw` and then calls `invalidateDraw`; outside a build that still clears the flag and the holder and requests a redraw. One thing remains to be checked on a device: whether a redraw requested in the middle of drawing is scheduled promptly. That request is made at the same point today, so the timing is no worse.

Tests should pin both orders, invalidation before the store and after it, asserting that the first draw uses the fresh result and the second runs the producer again. Another should invalidate during a build that never stores anything and expect the existing error. A producer that throws once should be followed by a successful draw and then a normal invalidation, to prove `building` was reset. Finally, two draws with no invalidation must run the producer exactly once.

@@ -1,11 +1,12 @@
 /*
  * A Compose draw node that builds its draw result lazily and caches it. On first draw it clears
  * the holder's pendingRequest and passes a CaseDispatcher holding this node and the holder to
- * UiHelpers3.observeSnapshot. It throws if no result was stored; otherwise it marks itself drawn.
- * Later draws reuse the stored result and invoke its function with the draw scope. Every callback
- * here except onAttach calls invalidateDraw, which clears the flag and the result and requests a
- * redraw, so the next draw rebuilds. The constructor points the holder's spec field back at this
- * node.
+ * UiHelpers3.observeSnapshot. It throws if no result was stored; otherwise it marks itself drawn,
+ * unless it was invalidated during the build. Later draws reuse the stored result and invoke its
+ * function with the draw scope. Every callback here except onAttach calls invalidateDraw, which
+ * clears the flag and the result and requests a redraw, so the next draw rebuilds. When that
+ * happens during a build, the result being built serves the current draw only. The constructor
+ * points the holder's spec field back at this node.
  */
 package obfuscated;
 import androidx.compose.ui.node.DelegatableNodeKt;
@@ -19,21 +20,17 @@
     public boolean drawn;
     public final AnimationSpecHolder drawState;
     public Function1 onDraw;
+    // True only while buildDrawResult runs the build.
+    private boolean building;
+    // Set when invalidateDraw is called during a build. The result of that build is used for one
+    // draw and is not cached.
+    private boolean invalidatedWhileBuilding;
 
     @Override
     public final void draw(ContentDrawScope drawScope2) {
-        if (!this.drawn) {
-            // Cleared first so that the null check below sees only a result produced by this run,
-            // never a stale one.
-            this.drawState.pendingRequest = null;
-            UiHelpers3.observeSnapshot(this, new CaseDispatcher(11, this, this.drawState));
-            if (this.drawState.pendingRequest == null) {
-                throw AnalyticsBundleKt.createNullError("DrawResult not defined, did you forget to call onDraw?");
-            }
-            // Set only after a result exists, so a failed build is retried on the next draw.
-            this.drawn = true;
-        }
-        MultiRoleAdapter drawResult = this.drawState.pendingRequest;
+        // Held in a local because the holder is already empty again after an invalidated build.
+        MultiRoleAdapter drawResult =
+                this.drawn ? this.drawState.pendingRequest : buildDrawResult();
         // getClass forces a null check before the stored delegate is cast and invoked with the
         // scope.
         drawResult.getClass();
@@ -80,12 +77,19 @@
         invalidateDraw();
     }
 
-    // Drops the cached draw result so the next draw rebuilds it
+    // Drops the cached draw result so the next draw rebuilds it. During a build nothing is cached
+    // yet, so the running build is marked instead.
     public final void invalidateDraw() {
         this.drawn = false;
-        // Both the flag and the result are cleared, so draw cannot reuse a result from before
-        // invalidation.
-        this.drawState.pendingRequest = null;
+        if (this.building) {
+            // The holder is left alone, so that a null after the build still means that no result
+            // was supplied.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            // Both the flag and the result are cleared, so draw cannot reuse a result from before
+            // invalidation.
+            this.drawState.pendingRequest = null;
+        }
         Checks.requestRedraw(this);
     }
 
@@ -98,4 +102,31 @@
     @Override
     public final void onAttach() {
     }
+
+    // Builds a draw result and returns it. It is cached only if no invalidation came in meanwhile.
+    private MultiRoleAdapter buildDrawResult() {
+        // Cleared first so that the null check below sees only a result produced by this run,
+        // never a stale one.
+        this.drawState.pendingRequest = null;
+        this.invalidatedWhileBuilding = false;
+        this.building = true;
+        try {
+            UiHelpers3.observeSnapshot(this, new CaseDispatcher(11, this, this.drawState));
+        } finally {
+            // Reset after a failure too, or later invalidations would no longer clear the holder.
+            this.building = false;
+        }
+        MultiRoleAdapter built = this.drawState.pendingRequest;
+        if (built == null) {
+            throw AnalyticsBundleKt.createNullError("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (this.invalidatedWhileBuilding) {
+            // Good for the current draw only; drawn stays false, so the next draw builds again.
+            this.drawState.pendingRequest = null;
+        } else {
+            // Set only after a result exists, so a failed build is retried on the next draw.
+            this.drawn = true;
+        }
+        return built;
+    }
 }
